The withdrawal screen's submit button only validates the form. When every field is valid, nothing happens. The entered details never leave the screen, and the screen stays open.

The screen also gets its own payment type wrong in places. A WeChat user who leaves the account blank is told to fill in an Alipay account. The authentication help still refers to Alipay.

The remarks help promises a limit of 100 characters, but longer remarks are never rejected.

A valid submit should:
- send the payment type, account, authentication name and remarks back to the launching screen under the extras `WITHDRAWALS_ACCOUNT`, `WITHDRAWALS_AUTHENTICATION_NAME`, `WITHDRAWALS_REMARKS` and `ZFFS`;
- then close the screen.

All wording should follow the chosen payment type.

Today the form is built around one value, `paymentType`, which `initJumpData` reads from the "ZFFS" intent extra and which falls back to 1. `initView` uses it three times to pick the icon and the two labels. Each time it writes out the same ternary, `1 == paymentType ? ... : ...`. Every other piece of wording on the screen ignores it. The toast in `checkInput` is the literal "请填写支付宝帐号", and the help text for the authentication icon says the name is the one verified "在支付宝上". So a screen launched with "ZFFS"=2 shows the `pay_w` icon and the "微信帐号" label. Yet if the user leaves the account as "   ", the toast still asks for an Alipay account.

The bigger gap is the submit case in `onClick`. It calls `checkInput()` and throws away the boolean. The comment above it admits this: only validation happens, and nothing follows a tap. A user who fills in everything correctly taps submit and sees no reaction at all. The form collects data that has nowhere to go.

The third gap is in the remarks field. The remarks help dialog tells the user "备注不能超过100个字", but `checkInput` looks only at the account and the authentication name. A 120-character remark passes validation as quietly as an empty one.

The central decision is where the entered data should go on a valid submit. This screen has no request or networking code of its own, and I should not invent a withdrawal API it does not call. What the platform offers without any new dependency is the activity result. The launching screen already hands the payment type in through an intent extra. The natural counterpart is to hand the filled form back through `setResult(Activity.RESULT_OK, data)` and then `finish()`. The caller, which probably starts this screen with "ZFFS", then decides what to do with the request. This keeps the screen a pure form, in line with how it reads its input today.

For the result keys, I add three public constants: `EXTRA_ACCOUNT`, `EXTRA_AUTHENTICATION_NAME` and `EXTRA_REMARKS`. The launching screen has to read them, so they need stable names. I also put `paymentType` back under the existing "ZFFS" key. A caller that launched several of these screens then does not have to remember which type each result belongs to. Reusing "ZFFS" rather than inventing a second key for the same value keeps input and output symmetrical.

To make the wording follow the payment type, I pull the repeated ternary into two small helpers. `isAlipay()` returns `1 == paymentType`. `getPaymentName()` returns "支付宝" or "微信". `initView` then produces exactly what it produces now. For type 1 that is the `pay_z` icon, "支付宝" and "支付宝帐号". For any other value it is `pay_w`, "微信" and "微信帐号". The only difference is that the label is now built as the name plus "帐号". The same helper feeds the account toast, which becomes "请填写" plus the name plus "帐号", and the authentication help, which becomes "在" plus the name plus "上". Keeping the rule "1 means the first set, anything else the second" in one method means the icon, labels, toasts and help can no longer disagree. It also keeps the field comment on `paymentType` accurate.

I could have kept the ternaries inline and added more of them. But the file already repeats the same condition three times, and the new wording adds two more uses. One helper is clearly less error-prone than five copies of `1 == paymentType`.

For the remarks limit, I add a private `REMARKS_MAX_LENGTH` of 100. `checkInput` rejects trimmed remarks longer than that with a toast that states the limit. I check remarks last, after the account and the name, and I keep the existing early returns. So there is still at most one toast per tap, and the existing order of checks stays exactly as it is. Blank remarks remain allowed.

The help text also mentions a stricter case: an enterprise payer transferring 50000 or more needs non-blank remarks. This screen knows neither the payer type nor an amount, so that rule is not something it can enforce. I leave it to whoever processes the result.

On edge cases, `getTextTrim()` is already passed to `StringUtils.isBlank`, which tolerates null. I do not want the length check or the result building to depend on it never returning null. So I read the trimmed remarks once, guard the length check with a null test, and store `StringUtils.defaultString(...)` values in the intent. The caller then always gets a string, possibly empty, and never a missing extra. Length is measured on the trimmed text, the same way the blank checks work. A remark with a single leading space and 100 characters after it therefore passes. Chinese characters count one each, which matches the "个字" wording in the help.

The submit case now reads `if (checkInput()) submitWithdrawals();`. `submitWithdrawals` builds the intent, sets the result and finishes. Nothing returns early from the switch, so the tracking pair `MethodInfo.onClickEventEnter` / `onClickEventEnd` and `SensorsDataAutoTrackHelper.trackViewOnClick` still brackets every click, including the submitting one. `finish()` only schedules the close, so the tracking calls after the switch still run. The switch comment about no case returning early therefore stays true. The comment above the submit case does not, and I rewrite it.

Besides the submit-case comment, two other comments need mending. The class header says `checkInput` needs only a non-blank account and name; it should now also mention the remarks limit and the returned result. The javadoc on `checkInput` should mention the remarks check and the payment-specific account toast. Its example, "   " in the account toasting without checking the name, remains true.

To make these concrete, take a screen launched with "ZFFS"=2, the account "   ", and a filled name. Today the tap toasts "请填写支付宝帐号"; afterwards it toasts "请填写微信帐号". In both cases the name is not checked and the screen stays.

Now take "ZFFS" absent, so type 1, with the account "user@example", the name "张三" and 120 characters of remarks. Today the tap passes validation and does nothing visible. Afterwards it toasts "备注不能超过100个字" and stays. If the remarks are shortened to "", the same tap sets `RESULT_OK` with "ZFFS"=1, `WITHDRAWALS_ACCOUNT`="user@example", `WITHDRAWALS_AUTHENTICATION_NAME`="张三" and `WITHDRAWALS_REMARKS`="", then closes the screen.

A test should pin down several things:
- For type 1 and type 2, the account toast names the right payment, and the authentication help names the right payment.
- Remarks of exactly 100 characters pass, and 101 fail.
- Blank remarks pass.
- A valid tap ends with `RESULT_OK` and all four extras.
- An invalid tap leaves no result set and the activity not finishing.
- With "ZFFS" absent, the icon and labels are still the Alipay ones.

Two new imports are needed: `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the result data. Both are platform classes. Everything else the change calls, `StringUtils`, `ToastUtils`, `SetViewUtils` and the `ClearEditText` accessor, is already used in this class.

@@ -3,11 +3,16 @@
  * intent. `initWidget` must read that type before `initView` runs, because `initView` picks the
  * icon and labels from it. `initView` also creates one shared `PromotDialog` and makes the
  * activity the click listener for the two help icons, the explanation text and the submit button.
- * `onClick` shows fixed help text in that dialog, or runs `checkInput`, which needs a non-blank
- * account and a non-blank authentication name.
+ * `onClick` shows help text in that dialog, or runs `checkInput`, which needs a non-blank
+ * account, a non-blank authentication name and remarks of at most `REMARKS_MAX_LENGTH`
+ * characters. A valid submit hands the form back to the launching screen as an activity result
+ * (see the `EXTRA_*` keys and "ZFFS") and closes this screen. All payment-specific wording
+ * follows `paymentType`.
  */
 package cn.fenritor.android.index.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,22 @@
 
 @ContentView(R.layout.member_cent_withdrawals_layout)
 public class MemBerCentWithdrawalsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra holding the trimmed withdrawal account; never null in a result.
+     */
+    public static final String EXTRA_ACCOUNT = "WITHDRAWALS_ACCOUNT";
+    /**
+     * Result extra holding the trimmed authentication name; never null in a result.
+     */
+    public static final String EXTRA_AUTHENTICATION_NAME = "WITHDRAWALS_AUTHENTICATION_NAME";
+    /**
+     * Result extra holding the trimmed remarks; an empty string when none were entered.
+     */
+    public static final String EXTRA_REMARKS = "WITHDRAWALS_REMARKS";
+    /**
+     * Longest remarks accepted, counted on the trimmed text, matching the remarks help text.
+     */
+    private static final int REMARKS_MAX_LENGTH = 100;
     @ViewInject(R.id.member_cent_per_deposeit_topview)
     private TopView topview;
     @ViewInject(R.id.member_cent_per_deposeit_model_img)
@@ -76,12 +97,25 @@
         // `pay_z`, while "ZFFS"=2 gives `pay_w` and the second pair of labels.
         paymentType = getIntent().getIntExtra("ZFFS", 1);
     }
+    /**
+     * The single place that decides which set `paymentType` selects: 1 is the first set, any
+     * other value the second.
+     */
+    private boolean isAlipay() {
+        return 1 == paymentType;
+    }
+    /**
+     * Name of the chosen payment, used for the label, the toasts and the help text.
+     */
+    private String getPaymentName() {
+        return isAlipay()?"支付宝":"微信";
+    }
     private void initView() {
         topview.setTitle("提现");
 
-        model_img.setImageResource(1 == paymentType?R.mipmap.pay_z:R.mipmap.pay_w);
-        SetViewUtils.setView(model_name,1 == paymentType?"支付宝":"微信");
-        SetViewUtils.setView(account_name,1 == paymentType?"支付宝帐号":"微信帐号");
+        model_img.setImageResource(isAlipay()?R.mipmap.pay_z:R.mipmap.pay_w);
+        SetViewUtils.setView(model_name,getPaymentName());
+        SetViewUtils.setView(account_name,getPaymentName()+"帐号");
 
 
         promotDialog = new PromotDialog(this);
@@ -99,7 +133,7 @@
         MethodInfo.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.member_cent_withdrawals_authentication_promot_img:
-                promotDialog.showDialog("提示", "认证姓名为您在支付宝上进行的姓名和身份认证，请认真填写，信息错误可能会导致您的提现失败");
+                promotDialog.showDialog("提示", "认证姓名为您在"+getPaymentName()+"上进行的姓名和身份认证，请认真填写，信息错误可能会导致您的提现失败");
                 break;
             case R.id.member_cent_withdrawals_remarks_promot_img:
                 promotDialog.showDialog("提示", "备注不能超过100个字。当付款方为企业账户，且转账金额达到（大于等于）50000元，备注不能为空。");
@@ -115,9 +149,11 @@
                         +"2.信息填写错误。解决方法：修改正确信息，合作方审核完成后第二个工作日自动打款。\n");
                 break;
             case R.id.member_cent_withdrawals_submit:
-                // Only validates here: a blank field shows a toast, and nothing else happens on
-                // this tap.
-                checkInput();
+                // An invalid field shows a toast and the screen stays; a valid form is handed
+                // back to the launching screen and this screen closes.
+                if (checkInput()) {
+                    submitWithdrawals();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -127,16 +163,37 @@
      * Checks run in order and stop at the first blank field, so at most one toast appears per tap.
      * `getTextTrim` trims the text and `isBlank` also treats null or all-whitespace as blank; for
      * example, "   " in the account field toasts and returns false without checking the name.
+     * The account toast names the chosen payment. Remarks may be blank but must not be longer than
+     * `REMARKS_MAX_LENGTH` characters after trimming; they are checked last.
      */
     private boolean checkInput() {
         if(StringUtils.isBlank(account.getTextTrim())){
-            ToastUtils.Toast_default("请填写支付宝帐号");
+            ToastUtils.Toast_default("请填写"+getPaymentName()+"帐号");
             return false;
         }
         if(StringUtils.isBlank(authentication_name.getTextTrim())){
             ToastUtils.Toast_default("请填写认证姓名");
             return false;
         }
+        String remarksText = remarks.getTextTrim();
+        if(remarksText != null && remarksText.length() > REMARKS_MAX_LENGTH){
+            ToastUtils.Toast_default("备注不能超过"+REMARKS_MAX_LENGTH+"个字");
+            return false;
+        }
         return  true;
     }
+    /**
+     * Returns the validated form to the launching screen and closes this one. The payment type
+     * goes back under the same "ZFFS" key it arrived with; every text extra is a trimmed,
+     * non-null string.
+     */
+    private void submitWithdrawals() {
+        Intent data = new Intent();
+        data.putExtra("ZFFS", paymentType);
+        data.putExtra(EXTRA_ACCOUNT, StringUtils.defaultString(account.getTextTrim()));
+        data.putExtra(EXTRA_AUTHENTICATION_NAME, StringUtils.defaultString(authentication_name.getTextTrim()));
+        data.putExtra(EXTRA_REMARKS, StringUtils.defaultString(remarks.getTextTrim()));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
